The date-key helpers are called for every price entry we write or read. Today each call to truncateToDay or truncateToSecond runs String.format, which parses a pattern and builds a Formatter each time. Every UTF-8 conversion also looks the charset up by name and goes through a try/catch. For a single product history this cost is repeated once per price point, and it adds up across batch imports and reads. The helpers should be cheaper per call while producing exactly the same bytes and strings as now. Stored column names and cache keys depend on them.

The formatting helpers here sit directly under the per-row work. ProductPrice turns each timestamp into a column name through truncateToSecond or truncateToDay. It also converts the stored millisecond value to and from bytes with dateToBytesMillisecond and bytesToDateMillisecond. The HBase code converts every row id with stringToBytes and builds a cache key with truncateToMonth on each lookup. All of these run once per price point or per product, so any fixed overhead in them is multiplied by the size of every history we touch.

The heaviest part is String.format in truncateToDay and truncateToSecond. Each call creates a Formatter and a StringBuilder, then parses the pattern, "%02d%02d%02d" or "%02d%02d%02d%02d%02d%02d", into format specifiers. It resolves the default format locale and runs each int through the general localized-number path, all to print three or six small non-negative integers. The output is fixed-width decimal with a leading zero for values under ten. A StringBuilder with a two-digit append helper produces that directly.

I want the padding rule to match %02d exactly for everything Calendar can hand back. %02d pads to a minimum width of two, so 5 becomes "05", 27 stays "27" and 2014 stays "2014". A helper that appends '0' when the value is between 0 and 9 and then appends the int gives the same three results. YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND are never negative. I still guard the zero with value >= 0, so a negative number would print as "-5", just as %02d does. I pre-size the builders to 8 and 14 characters, the lengths of yyyyMMdd and yyyyMMddHHmmss for four-digit years, so the common case never reallocates.

Take the boundary timestamp 2014-02-27 00:00:01 as an example. The present truncateToSecond yields "20140227000001", and so does the new one: 2014, then "02", "27", "00", "00", "01". The day form of 2014-03-05 is "20140305" both ways, because MONTH is 2, plus one gives 3, padded to "03". These are the strings that existing column names already hold, so anything previously written stays addressable.

There is one place where the two approaches could diverge in principle. Formatter localizes digits through the default locale's zero digit, while StringBuilder.append(int) always writes ASCII. For every locale whose zero digit is '0' the output is identical. A locale with a different zero digit would make the current code produce column names that disagree with everything else written under an ordinary locale, which is not a result anyone depends on. I count ASCII as the correct behaviour rather than a change anyone would miss.

The charset handling is the second cost. stringToBytes, bytesToString, dateToBytesMillisecond and bytesToDateMillisecond each pass the name "UTF-8". That forces a charset lookup by name on every call and drags in a checked UnsupportedEncodingException that can never be thrown. A single static Charset resolved once, passed to getBytes(Charset) and new String(byte[], Charset), avoids the lookup. It also removes the dead catch blocks. The Charset overloads use the same replacement behaviour for malformed input as the name-based ones, so the bytes and strings are unchanged. With no remaining use of UnsupportedEncodingException, its import goes away and java.nio.charset.Charset comes in.

That makes the doc comment on stringToBytes false: there is no longer a null return, reachable or not. I replace it with a comment on the constant that says why it exists. The null-argument behaviour stays as it is. Passing null bytes to new String with a Charset throws NullPointerException, just as the name-based constructor did, and a null str or date still fails on the first dereference. bytesToString used to start from an empty String and overwrite it inside the try. Since the conversion can no longer fail, it simply returns the new String.

dateToBytesMillisecond currently boxes the long into a Long only to call toString on it. Long.toString(date.getTime()) gives the same decimal text without the allocation. For a date at 1393459201000 ms the stored bytes are the ASCII digits "1393459201000" either way. bytesToDateMillisecond reads them back through the same Long.parseLong, so non-numeric input still throws NumberFormatException, as its comment promises.

truncateToMonth concatenates onto an empty String with +=, which creates a throwaway builder per append. I switch it to one StringBuilder that appends the year and then the raw zero-based month. The output keeps its odd, unpadded form: April 2014 still gives "20143" and November 2013 gives "201310". That string is part of the cache keys in HBaseConnection, and changing it would orphan cached entries, so only the mechanics change.

I am deliberately leaving the SimpleDateFormat construction in strTimeToLong, strToDate and longToStrTime alone. The comment there explains that a new formatter per call is how thread safety is kept. Sharing formatters across threads is a different kind of change with its own risks, such as a default time zone captured at construction. The parsing paths are also used on input rather than per stored column, so they are not the loop I am tuning. Calendar.getInstance stays per call for the same thread-safety reason.

Callers see nothing new. All public names and signatures stay. No method gains or loses a checked exception, since none of them declared one. Every string and byte array that comes back is the same as before for the same input. The only new member is a private static padding helper and a private constant, so nothing outside can come to rely on them.

A test should pin the exact strings rather than just round-trips. truncateToSecond of 2014-02-27 00:00:01 should be "20140227000001", and truncateToDay of 2014-02-27 should be "20140227". A date with single-digit month, day, hour, minute and second, such as 2014-03-05 01:02:03, checks each zero pad: "20140305010203". truncateToMonth of an April date should still end in "3". stringToBytes followed by bytesToString on a non-ASCII product id should return the original text, and dateToBytesMillisecond followed by bytesToDateMillisecond should return the same instant.

@@ -4,7 +4,7 @@
  */
 package com.b5m.PHAPI;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -13,23 +13,17 @@
 public class PHUtilities {
 
 	/**
-	 * Java always supports UTF-8, so the null return is not reached in practice.
+	 * Java always supports UTF-8, so it is resolved once here instead of being looked up by name
+	 * on every conversion.
 	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	public static byte[] stringToBytes(String str) {
-		try {
-			return str.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			return null;
-		}
+		return str.getBytes(UTF8);
 	}
 
 	public static String bytesToString(byte[] bytes) {
-		String str_id = new String();
-		try {
-			str_id = new String(bytes, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-		}
-		return str_id;
+		return new String(bytes, UTF8);
 	}
 
 	public static Long strTimeToLong(String strTime) {
@@ -77,9 +71,11 @@
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		return String.format("%02d%02d%02d", calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH) + 1,
-				calendar.get(Calendar.DAY_OF_MONTH));
+		StringBuilder dt = new StringBuilder(8);
+		appendTwoDigits(dt, calendar.get(Calendar.YEAR));
+		appendTwoDigits(dt, calendar.get(Calendar.MONTH) + 1);
+		appendTwoDigits(dt, calendar.get(Calendar.DAY_OF_MONTH));
+		return dt.toString();
 	}
 
 	public static String truncateToSecond(Date date) {
@@ -88,12 +84,14 @@
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		return String.format("%02d%02d%02d%02d%02d%02d",
-				calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH) + 1,
-				calendar.get(Calendar.DAY_OF_MONTH),
-				calendar.get(Calendar.HOUR_OF_DAY),
-				calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+		StringBuilder dt = new StringBuilder(14);
+		appendTwoDigits(dt, calendar.get(Calendar.YEAR));
+		appendTwoDigits(dt, calendar.get(Calendar.MONTH) + 1);
+		appendTwoDigits(dt, calendar.get(Calendar.DAY_OF_MONTH));
+		appendTwoDigits(dt, calendar.get(Calendar.HOUR_OF_DAY));
+		appendTwoDigits(dt, calendar.get(Calendar.MINUTE));
+		appendTwoDigits(dt, calendar.get(Calendar.SECOND));
+		return dt.toString();
 	}
 
 	/**
@@ -105,10 +103,10 @@
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		String dt = new String();
-		dt += calendar.get(Calendar.YEAR);
-		dt += calendar.get(Calendar.MONTH);
-		return dt;
+		StringBuilder dt = new StringBuilder(6);
+		dt.append(calendar.get(Calendar.YEAR));
+		dt.append(calendar.get(Calendar.MONTH));
+		return dt.toString();
 	}
 
 	/**
@@ -123,23 +121,11 @@
 	 * NumberFormatException on non-numeric bytes.
 	 */
 	public static byte[] dateToBytesMillisecond(Date date) {
-		Long ms = date.getTime();
-		try {
-			return ms.toString().getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			return null;
-		}
+		return Long.toString(date.getTime()).getBytes(UTF8);
 	}
 
 	public static Date bytesToDateMillisecond(byte[] bytes) {
-		String strDate = new String();
-		try {
-			strDate = new String(bytes, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			return null;
-		}
-
-		return new Date(Long.parseLong(strDate));
+		return new Date(Long.parseLong(new String(bytes, UTF8)));
 	}
 
 	/**
@@ -151,4 +137,14 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * Appends value with a leading zero when it is a single digit, matching %02d for the
+	 * non-negative fields Calendar returns, without going through String.format.
+	 */
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value >= 0 && value < 10)
+			sb.append('0');
+		sb.append(value);
+	}
+
 }
